When a venue detail reply turns out to be unreadable part way through, the activity keeps whatever was read before the fault. The user gets the JSON error, yet venueInfo, services and imageUrls hold half a venue, and a later load adds to those leftovers. A service or photo entry that is not an object is worse: the loader dies without reporting anything.

A successful reply should arrive complete, exactly as today. Any reply that cannot be read in full should leave the activity's data as it was and end with the existing JSON error message.

The loader reads a reply with status "0" and writes each value straight into the activity as it goes. Thirteen strings go into activity.venueInfo, then each service map is added to activity.services, then each photo URL to activity.imageUrls. Only after that does dataLoaded become true. So the flag is honest about completeness, but the collections are not: they change from the first successful getString onwards.

The cause is that reading and publishing are the same step. getString throws JSONException for any missing key, and the catch block prints the trace and sends the JSON-exception string, but by then the earlier writes have happened and nothing takes them back. The present comments even say so: entries stay in venueInfo, and data already added stays in the collections. That describes the behaviour accurately, but it is not a state anyone would want after an error.

Take a reply with all thirteen venue fields and two services, where the second service lacks evaluate_count. Today venueInfo ends up with thirteen entries, services with one map, imageUrls with nothing, and the error message goes out. If traffic_help is the missing key instead, twelve entries land in venueInfo and neither list is touched. What the activity holds after a failure therefore depends on where in the reply the fault happens to sit.

It matters more if loading is tried again. PlaceInfoActivity starts a loader with itself as the argument, and whether it ever does so twice on one instance still has to be checked. If it does, the venue fields simply overwrite each other, but services is a list that only grows. In the first example a good second reply with two services would leave three maps, the first service appearing twice.

There is a second way for a bad reply to go wrong, in the two casts. Each list element is fetched with get and cast to JSONObject. If an element is a string, a number or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not handle. The thread ends there, no message is sent, and on Android an uncaught exception normally takes the whole app down. For the user this is the same problem as a missing key, so it belongs in the same fix.

My approach is to read the entire reply into three locals, a map and two lists, and to copy them into the activity only once the last photo has been read. Everything that can throw JSONException then comes before the first write to the activity. The copying itself is putAll and addAll on ordinary collections, with no JSON access in between, so a bad reply can no longer leave a partial result.

The alternative the code suggests is to clear the three collections in the catch block. I reject it for two reasons. It would also wipe anything that was there before this run, such as the result of an earlier good load, and the half-filled state would still exist for the duration of the parse. Clearing just before the copy is tempting too, but it would change what a repeated successful load does today, which is to add to the lists. That is a separate decision, so I leave it alone.

For the list elements I use getJSONObject on the array in place of get plus a cast. For a real object it returns the same thing. For anything else it throws JSONException, which lands in the existing catch and produces the existing message. Widening the catch to ClassCastException would also work, but it would hide programming mistakes of other kinds, and the library already offers the accessor that reports this properly.

With the new lines, the first example leaves venueInfo, services and imageUrls exactly as they were, with the error message sent as before. For a reply whose photo_list holds one proper object followed by a bare string, today every service and one URL are stored and the thread dies silently. Afterwards nothing is stored and the JSON-exception string is reported. A complete reply gives the same thirteen entries, the same services in server order and the same URLs, all in place before dataLoaded is set.

The types need a little care. The local services list holds HashMap<String, String> elements, the same type that is added one by one today, so addAll should accept it whether the activity declares its elements as HashMap or as Map. ArrayList and List need importing. The keys, the strings shown to the user and the order of the fields all stay the same.

One thing this does not solve is threading. The activity's collections are still written from the loader thread, not from the thread that handles the messages. The writes are now bunched together at the end, so the interval in which another thread could see a mixture is much shorter, but it is not gone. Moving the publishing to the handler would touch other classes, so I keep it out. Several comments become false with the new order, namely the class description, the one about getString and the one in the catch block, and they have to be reworded along with the code.

A test should pin down four replies: a complete one, one lacking a venue field, one whose second service lacks a field, and one with a non-object entry in either list. For the last three the collections should equal their contents before the run, dataLoaded should be unchanged, and exactly one message with code 1 should be sent. It is worth seeding the collections with an entry beforehand, because that tells leaving them untouched apart from clearing them. A failed run followed by a complete one should give each service only once.

@@ -1,10 +1,10 @@
 /*
- * Background thread that posts the venue id to a server form endpoint, parses the JSON reply into
- * the activity's venueInfo, services and imageUrls, and reports the outcome through
- * activity.helper. Message 2 means success and is sent only after every field and both arrays have
- * been read and dataLoaded is set; message 1 carries an error text. VenueDetailHandler answers
- * these with refreshViews or a toast, while the collections themselves are filled from this
- * thread.
+ * Background thread that posts the venue id to a server form endpoint, parses the JSON reply and,
+ * once all of it has been read, fills the activity's venueInfo, services and imageUrls. The outcome
+ * is reported through activity.helper. Message 2 means success and is sent only after every field
+ * and both arrays have been copied over and dataLoaded is set; message 1 carries an error text and
+ * means that this run left the collections as they were. VenueDetailHandler answers these with
+ * refreshViews or a toast, while the collections themselves are filled from this thread.
  */
 package com.bravivia.sportsonline;
 
@@ -12,7 +12,9 @@
 
 import com.bravivia.sportsonline.util2.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,24 +62,28 @@
             String status = jsonObject.getString("status");
             // Only status "0" is success; any other status string becomes the error text itself.
             if (status.equals("0")) {
-                // getString throws JSONException for any missing key, so a reply that lacks one
-                // field stops the rest of the parse, and entries put before it stay in venueInfo.
-                activity.venueInfo.put("venue_id", jsonObject.getString("venue_id"));
-                activity.venueInfo.put("venue_name", jsonObject.getString("venue_name"));
-                activity.venueInfo.put("price_lowest", jsonObject.getString("price_lowest"));
-                activity.venueInfo.put("province_id", jsonObject.getString("province_id"));
-                activity.venueInfo.put("city_id", jsonObject.getString("city_id"));
-                activity.venueInfo.put("county_id", jsonObject.getString("county_id"));
-                activity.venueInfo.put("detailed_address", jsonObject.getString("detailed_address"));
-                activity.venueInfo.put("free_wifi", jsonObject.getString("free_wifi"));
-                activity.venueInfo.put("free_parking", jsonObject.getString("free_parking"));
-                activity.venueInfo.put("free_bath", jsonObject.getString("free_bath"));
-                activity.venueInfo.put("venue_synopsis", jsonObject.getString("venue_synopsis"));
-                activity.venueInfo.put("custom_service_phone", jsonObject.getString("custom_service_phone"));
-                activity.venueInfo.put("traffic_help", jsonObject.getString("traffic_help"));
+                // The reply is read into these locals first. getString throws JSONException for
+                // any missing key, and at that point nothing has reached the activity yet.
+                Map<String, String> venueInfo = new HashMap<>();
+                List<HashMap<String, String>> services = new ArrayList<>();
+                List<String> imageUrls = new ArrayList<>();
+                venueInfo.put("venue_id", jsonObject.getString("venue_id"));
+                venueInfo.put("venue_name", jsonObject.getString("venue_name"));
+                venueInfo.put("price_lowest", jsonObject.getString("price_lowest"));
+                venueInfo.put("province_id", jsonObject.getString("province_id"));
+                venueInfo.put("city_id", jsonObject.getString("city_id"));
+                venueInfo.put("county_id", jsonObject.getString("county_id"));
+                venueInfo.put("detailed_address", jsonObject.getString("detailed_address"));
+                venueInfo.put("free_wifi", jsonObject.getString("free_wifi"));
+                venueInfo.put("free_parking", jsonObject.getString("free_parking"));
+                venueInfo.put("free_bath", jsonObject.getString("free_bath"));
+                venueInfo.put("venue_synopsis", jsonObject.getString("venue_synopsis"));
+                venueInfo.put("custom_service_phone", jsonObject.getString("custom_service_phone"));
+                venueInfo.put("traffic_help", jsonObject.getString("traffic_help"));
                 JSONArray jsonArray = jsonObject.getJSONArray("service_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject serviceJson = (JSONObject)jsonArray.get(i);
+                    // getJSONObject throws JSONException for an entry that is not an object.
+                    JSONObject serviceJson = jsonArray.getJSONObject(i);
                     // Each service becomes its own map of ten string fields and is added to
                     // services in server order.
                     HashMap<String, String> service = new HashMap<>();
@@ -91,14 +97,19 @@
                     service.put("service_time_end", serviceJson.getString("service_time_end"));
                     service.put("evaluate_star", serviceJson.getString("evaluate_star"));
                     service.put("evaluate_count", serviceJson.getString("evaluate_count"));
-                    activity.services.add(service);
+                    services.add(service);
                 }
                 JSONArray photosArray = jsonObject.getJSONArray("photo_list");
                 for (int i = 0; i < photosArray.length(); i++) {
-                    JSONObject urlJson = (JSONObject)photosArray.get(i);
+                    JSONObject urlJson = photosArray.getJSONObject(i);
                     // Only the photo_list_url of each photo object is kept.
-                    activity.imageUrls.add(urlJson.getString("photo_list_url"));
+                    imageUrls.add(urlJson.getString("photo_list_url"));
                 }
+                // The whole reply has been read and no JSON access follows, so a bad reply never
+                // gets as far as changing the activity's collections.
+                activity.venueInfo.putAll(venueInfo);
+                activity.services.addAll(services);
+                activity.imageUrls.addAll(imageUrls);
                 // dataLoaded is set before the success message is sent, so the handler already
                 // sees it as true.
                 activity.dataLoaded = true;
@@ -108,8 +119,9 @@
                 notifyError(msg);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key ends here with the JSON-exception string. Data
-            // already added stays in the collections, and this run does not set dataLoaded.
+            // Malformed JSON, a missing key or a list entry that is not an object ends here with
+            // the JSON-exception string. This run has then neither changed the activity's
+            // collections nor set dataLoaded.
             e.printStackTrace();
             String msg = activity.getString(R.string.json_data_exception);
             notifyError(msg);
